When a topic page moves on to another topic, replies still on their way for the topic it left can land on the new page: the old detail can overwrite the new one, or an old list page can show up under it. Once another topic's detail has been requested, neither success nor failure for the earlier topic should reach the view. Repeated requests for the same topic should behave as they do now.

The detail callback in getTopicDetail looks only at mView when a reply arrives, and the comment above it says so: every detail reply is delivered while a view is set. That works as long as a presenter serves one topic. If the page asks for topic "A" and then "B", and B answers first, the view gets B's detail and then A's, so it ends up on the wrong topic. A late failure for A is just as misleading, because the view is told that the detail failed while B has loaded properly.

The list has a narrower version of the same gap. Its field comment says a reply to an earlier request is dropped, but only a newer list request replaces mRecommendCallback. Between asking for B's detail and asking for B's list, a page of A's list still counts as the latest. A page that waits for the detail before loading its list probably leaves that window open for a whole round trip.

I could have the detail callback compare itself with a stored callback, as the list does, but that is stricter than needed. Two requests for "A" both return A's detail, and today both reach the view; if the second failed, dropping the first would lose a good answer. So I remember the topic last requested and compare ids. For the list I remember which topic the pending callback belongs to, and clear the callback when a detail request names a different one. Clearing it on every detail request would be wrong: a page may ask for B's list first and B's detail second, and that list must survive.

With requests for "A" then "B" and replies in the order B, A, the view now receives only B's detail; A's reply is logged and goes no further. With a list request for "A" pending and a detail request for "B", the pending callback becomes null, so A's page no longer matches it. With "A" for both, nothing is cleared. If the page goes from A to B and back to A, the first detail reply for A is accepted again, which is right because it describes the current topic. A's cleared list is not revived, though, so the page has to request it again. Ids may be null, so the comparison treats two nulls as the same topic.

The consequence for a caller is that a dropped request gets no success and no failure, so a loading indicator has to follow the new topic's requests. DiscoverFactory creates the presenter with its no-argument constructor, and that keeps working. Tests should use a model that holds its callbacks and pin down the reversed reply order for both success and failure, two replies for one topic both being delivered, an old topic's list being dropped after a detail request for another, and a list requested just before the detail of the same topic still arriving.

@@ -36,9 +36,18 @@
     private IDiscoverTopicView  mView;
     /**
      * The latest list request's callback. A reply to an earlier request is dropped, so a page
-     * still loading for the previous tag filter is not mixed into the new list.
+     * still loading for the previous tag filter is not mixed into the new list. Null before the
+     * first list request, and after the detail of a topic other than the list's is requested.
      */
     private ResultCallback2<DiscoverContentRecommendResponse> mRecommendCallback;
+    /**
+     * The topic of the latest list request.
+     */
+    private String mRecommendTopicId;
+    /**
+     * The topic whose detail was requested last. Detail replies for any other topic are dropped.
+     */
+    private String mDetailTopicId;
 
 
 
@@ -75,13 +84,20 @@
 
         LogManager.facade.i(TAG, "getTopicDetail topicId:" + topicId);
 
-        // This callback checks only the view, so every detail reply that arrives while a view is
-        // set is delivered.
+        mDetailTopicId = topicId;
+        // A list page still loading for another topic must not show up under this one. A list
+        // already requested for this topic is kept.
+        if (!isSameTopic(topicId, mRecommendTopicId)) {
+            mRecommendCallback = null;
+        }
+
+        // This callback compares topics rather than requests, so repeated requests for the
+        // current topic are all delivered while a view is set.
         ResultCallback2<TopicDetail> resultCallback = new ResultCallback2<TopicDetail>() {
             @Override
             public void onFail(int errCode, String errMsg) {
                 LogManager.facade.i(TAG, "onFail");
-                if (mView != null) {
+                if (mView != null && isSameTopic(topicId, mDetailTopicId)) {
                     mView.onRequestTopicDetailFailed(errCode, errMsg);
                 }
             }
@@ -89,12 +105,16 @@
             @Override
             public void onSuccess(TopicDetail detail) {
                 LogManager.facade.i(TAG, "onSuccess");
-                if (mView != null) {
+                if (mView != null && isSameTopic(topicId, mDetailTopicId)) {
                     mView.onRequestTopicDetailSuccess(detail);
                 }
             }
         };
         getModel().getTopicDetail(topicId, resultCallback);
+    }
+
+    private static boolean isSameTopic(String topicId, String otherTopicId) {
+        return topicId == null ? otherTopicId == null : topicId.equals(otherTopicId);
     }
 
     @Override
@@ -124,6 +144,7 @@
         // Stored before the model is called, so even a reply the model delivers during that call
         // already matches it.
         mRecommendCallback = resultCallback;
+        mRecommendTopicId = topicId;
         // pageIndex, orderType and userLabels go to the model as given; the paging position is
         // kept by the caller, not here.
         getModel().getRecommendContentList(pageIndex, topicId, orderType, userLabels, resultCallback);
